Every message the tests sign with SignedContent carries both the signer's and the root's certificates, because the signing helper hard-codes that pair. Nothing therefore shows what happens when a message carries a different set of certificates. The common real-world case is a message that carries only the signer's own certificate. The tests should be able to choose which certificates travel in a signed message. They should also check that a message carrying only the signer's certificate, opaque or clear-signed, is read the same way by BouncyCastle and here. That means one certificate is found and the signature verifies.

The helper that builds signed messages, `signed(boolean opaque, String text)`, always calls `content.setCertificates(new X509Certificate[] { signer.cert, root.cert })`. Its comment says openly that this is why BouncyCastle later finds two certificates, and the first test asserts exactly that count. So every message the suite signs with SignedContent carries the same pair. The tests never show that the certificate list written into SignedData follows what the caller passes to `setCertificates`. Only the certs-only test shows that `getCertificates` on a parsed message returns just what was sent. Only the BouncyCastle-signed test shows that verification still finds the signer when the chain above it is not included.

I want the set of carried certificates to be a choice of the caller. The code already points to the simplest way to do it. I will add an overload `signed(boolean opaque, String text, X509Certificate... certificates)` that holds the body the helper has today, with the fixed array replaced by the parameter. The two-argument version then delegates with `signer.cert, root.cert`. Existing callers keep their behaviour, and the comment about BouncyCastle finding two certificates moves to the place where the pair is actually chosen, so it stays true. Java overload resolution prefers the fixed-arity method in its first phase, so `signed(true, "Signed text")` still binds to the two-argument form and nothing is ambiguous.

I could have turned the helper into one that takes a flag for "include root". But a vararg of certificates says directly what the message carries. It mirrors `setCertificates` itself and also covers later cases without another flag. I am not touching the certs-only test's use of `setCertificates`. It builds its content itself, through `message(content)`.

The new test signs "Signer only" twice, once opaque and once clear-signed, each carrying only `signer.cert`. It first reads both messages with BouncyCastle, in the same way the first test does. It wraps the opaque one directly in `SMIMESigned` and the clear one through a `MimeMultipart` built from the parsed message's data source. For each message it checks that the single signer verifies against `signer.cert`. It also checks that `getMatches(null)` on the certificate store gives 1, where today's helper gives 2. Then, since BouncyCastle's S/MIME classes may have installed their handlers, it calls `ourHandlers()` before parsing into SignedContent. That follows the pattern and the reason already stated in the existing test.

On our side, for both messages, the test asserts three things. `Set.of(parsed.getCertificates())` equals `Set.of(signer.cert)`. `parsed.verify()` returns `signer.cert`. `parsed.getContent()` is "Signer only". The set comparison is the same idiom the certs-only test uses. It pins the exact contents regardless of order, and here it also rules out an extra certificate that leaked in, such as the root. I keep the content check so that the test covers the whole round trip and not only the signature.

To put values on it: today the opaque message for "Signed text" carries two certificates, and BouncyCastle's store match count is 2. With the new call `signed(true, "Signer only", signer.cert)` the SignedData carries one certificate. BouncyCastle's count should be 1, and `getCertificates()` here should be a one-element array holding `signer.cert`. The clear-signed variant should give the same count and the same array. Only the outer structure differs, multipart/signed instead of pkcs7-mime.

I deliberately leave out a chain-validation assertion for the signer-only message. With the root given as the trust anchor to `CertVerifier`, validation would probably still succeed, because the anchor supplies the missing link. But that depends on how the verifier builds paths, and I have not checked that here. It belongs in its own test once checked. A message with no certificates at all is also left alone. What `verify()` throws there, and whether the two-argument `verifyAndValidate` then suffices, still has to be checked.

Finally, the file's opening comment lists what the further tests cover. I extend that list with the message that carries only the signer's certificate, so the description keeps matching the tests. No existing assertion is loosened. The first test and the validation test still sign through the two-argument helper and still see both certificates.

@@ -2,7 +2,8 @@
  * Signs messages with SignedContent, both opaque (pkcs7-mime) and clear (multipart/signed), and
  * checks that BouncyCastle verifies them and reads the same text. It also checks that
  * BouncyCastle-signed mail verifies here. Further tests cover a changed byte, chain validation
- * against a matching and a foreign root, and a certs-only message. The mailcap handlers are reset
+ * against a matching and a foreign root, a message that carries only the signer's certificate,
+ * and a certs-only message. The mailcap handlers are reset
  * before each test and again wherever BouncyCastle may have changed them.
  */
 package iaik.security.smime;
@@ -53,12 +54,17 @@
 
 	/** A message signed by SignedContent: opaque (pkcs7-mime) or clear-signed (multipart/signed). */
 	static byte[] signed(boolean opaque, String text) throws Exception {
+		// Both the signer's and the root's certificates travel in the message, which is why
+		// BouncyCastle later finds two.
+		return signed(opaque, text, signer.cert, root.cert);
+	}
+
+	/** As above, but the message carries exactly the given certificates. */
+	static byte[] signed(boolean opaque, String text, X509Certificate... certificates) throws Exception {
 		// An opaque message is SignedData; a clear-signed message passes no type.
 		SignedContent content = new SignedContent(opaque, opaque ? SignedContent.SIGNED_DATA : null);
 		content.setText(text);
-		// Both the signer's and the root's certificates travel in the message, which is why
-		// BouncyCastle later finds two.
-		content.setCertificates(new X509Certificate[] { signer.cert, root.cert });
+		content.setCertificates(certificates);
 		content.setSigner(signer.key(), signer.cert);
 		return message(content);
 	}
@@ -92,6 +98,28 @@
 			SignedContent parsed = (SignedContent) parse(raw).getContent();
 			assertEquals(signer.cert, parsed.verify());
 			assertEquals("Signed text", parsed.getContent());
+		}
+	}
+
+	@Test
+	void aMessageCarryingOnlyTheSignersCertificateVerifies() throws Exception {
+		byte[] opaque = signed(true, "Signer only", signer.cert);
+		byte[] clear = signed(false, "Signer only", signer.cert);
+		for (SMIMESigned bc : List.of(new SMIMESigned(parse(opaque)),
+				new SMIMESigned(new MimeMultipart(parse(clear).getDataHandler().getDataSource())))) {
+			SignerInformation info = bc.getSignerInfos().getSigners().iterator().next();
+			assertTrue(info.verify(new JcaSimpleSignerInfoVerifierBuilder().build(signer.cert)));
+			// Only the signer's certificate travels, so the store holds one.
+			assertEquals(1, bc.getCertificates().getMatches(null).size());
+		}
+		// BouncyCastle may have installed its handlers; ours return before parsing.
+		ourHandlers();
+		for (byte[] raw : List.of(opaque, clear)) {
+			SignedContent parsed = (SignedContent) parse(raw).getContent();
+			// The root must not appear: the message carries exactly what was passed.
+			assertEquals(Set.of(signer.cert), Set.of(parsed.getCertificates()));
+			assertEquals(signer.cert, parsed.verify());
+			assertEquals("Signer only", parsed.getContent());
 		}
 	}
 
